Every new branch case is stored with the same address: an empty address text, tumbon 07390 and zip code 10400, wherever the customer lives. The caller has no way to supply the real one, so the address row is useless for contact and has to be corrected afterwards.

Let callers optionally pass the address text, tumbon code and zip code after the WAP marker, in that order, and store them with the case. Both codes are five digits. An address given only in part, or with a malformed code, should be refused rather than stored. Calls without an address, or with all three values blank, must store what they store today.

The address row is written from literals. Under the current temporary policy number, with sequence "1", it gets an empty address text, tumbon "07390" and zip code "10400". Nothing from the parameter array reaches those three fields, so two customers from opposite ends of the country end up with identical address rows. Nor can the caller do anything about it: the header describes an array of 18 or 19 values, the last being the optional WAP marker, and there is no position for an address.

The array already has a way to grow. The WAP marker is an optional 19th value, read only when p.length is above 18, so old callers with 18 values keep working. I follow the same pattern and put the address text at index 19, the tumbon code at 20 and the zip code at 21. The three positions get named constants, because each is used in more than one method and bare numbers would be easy to get out of step. Since positions are fixed, a caller that sends an address must still fill the WAP position with whatever it sends there today.

The question that needs a decision is what to do with a partial address. Defaulting each value separately, the way the WAP marker is defaulted, looks simplest, but it would be wrong here. Suppose someone passes a real street and tumbon with a blank zip code: the row would then combine their tumbon with 10400 and look like a genuine address while being false. The three values only mean something together, so either all three come from the caller or all three come from the present literals.

That gives two small questions about the array. One is whether any of the three positions carries something, and the other is whether the address is complete. An array that stops at 18 or 19 values carries nothing. So does one with 22 values whose last three are null or blank, which matters for a form that always sends its address fields even when nobody filled them in. Both cases go on to the current literals.

Complete means that all three positions exist, the address text is not blank, and each code is exactly five digits. I take the five digits from the task, and both present literals have that form. I do not check whether the tumbon and zip code belong together or exist at all; that would need a lookup table, and it is a separate matter. I also do not trim the codes, so one with a stray space is refused instead of being quietly repaired.

The natural place to refuse is paramOK, which today returns true for everything. It now returns false only when an address is present and incomplete. I keep the looseness for anything that is not a String array: such a parameter is still accepted there and still fails on the cast in result, as now. What the caller sees after a false answer is decided by Mrte, probably as a rejected request, and that is worth confirming once before relying on it from a form.

I do not want to depend on paramOK alone, because result is public and can be called directly. So result asks the same question right after reading the WAP marker and throws an IllegalArgumentException if the answer is no. That stands ahead of the BankAssure.abb call, near the top of the method, so a bad address should stop the call before a temporary number or quota has been spent on it. Reusing paramOK keeps the rule in a single place.

Two inputs show the difference. With 22 values ending in "99 Moo 4", "12345" and "50200", the present lines ignore the last three and store an empty address, "07390" and "10400"; the new lines store "99 Moo 4", "12345" and "50200". With the same array but "502" as the zip code, the present paramOK returns true and the same fixed row is written, whereas the new one returns false and result throws. An array of 18 values gives the fixed row both before and after.

There is one compatibility point. Values beyond the 19th are not looked at now, so a caller that happens to send something extra there would begin to have it read as an address. The header says 18 or 19 values, so such a caller is unlikely, but a quick search of the call sites is sensible. The width of the address field in nbaddress should be checked too, because I pass the text through without limiting its length.

A test should pin down paramOK for 18, 19 and 22 values, for 22 with the last three blank, for 20 values with an address text only, and for a four-digit or lettered code. On the stored side it should check that a full address lands in the three fields in the right order, and that an array without one still yields "07390" and "10400". The header and the comment in paramOK both describe the old contract, so they change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Records a new branch application case from a string array of 18 or 19 values. It allocates a
+ * Records a new branch application case from a string array of 18 or 19 values, or of 22 values
+ * when the contact address is given as well. It allocates a
  * temporary policy number, resolves the sales ID through HrteSale and requests premium quota. It
  * then inserts the application, insured person, address, main life rider and extra riders, plus
  * beneficiary and organization rows for certain plans and banks. Every inserted row is keyed by
@@ -28,11 +29,20 @@
 import utility.underwrite.BankAssure;
 
 public class HrteInsertCase extends Mrte {
+  // Positions of the optional contact address, which follows the WAP marker.
+  private static final int ADDRESS = 19;
+  private static final int TUMBON = 20;
+  private static final int ZIP_CODE = 21;
+
   @Override
   public boolean paramOK(final Object param) {
-    // Every parameter is accepted here; result itself reads p[0] through p[17] and cuts p[2] at
-    // position 5.
-    return true;
+    // Only the optional contact address is checked here; result itself reads p[0] through p[17]
+    // and cuts p[2] at position 5.
+    if (!(param instanceof String[])) {
+      return true;
+    }
+    final String[] p = (String[]) param;
+    return !hasAddress(p) || isAddressComplete(p);
   }
 
   @Override
@@ -65,6 +75,11 @@
     final String payDate = p[17];
     // The WAP marker is an optional 19th value and defaults to an empty string.
     final String isWap = (p.length > 18) ? p[18] : "";
+    // The contact address is optional too, but its three values are only taken together.
+    final boolean ownAddress = hasAddress(p);
+    if (!paramOK(p)) {
+      throw new IllegalArgumentException("incomplete contact address");
+    }
 
     BankAssure.abb(bank);
     String okFlag;
@@ -215,10 +230,11 @@
     nbaddress.set("tempPolicyNo", tempNo);
     nbaddress.set("addressType", "");
     nbaddress.set("sequence", "1");
-    nbaddress.set("address", "");
+    // Without an address from the caller the row keeps the standard tumbon and zip code.
+    nbaddress.set("address", ownAddress ? p[ADDRESS] : "");
     nbaddress.set("tumbon",
-		  "07390");
-    nbaddress.set("zipCode", "10400");
+		  ownAddress ? p[TUMBON] : "07390");
+    nbaddress.set("zipCode", ownAddress ? p[ZIP_CODE] : "10400");
     nbaddress.insert();
 
     TLPlan tlp = PlanSpec.getPlan(plan);
@@ -378,4 +394,30 @@
     // The temporary policy number is returned so the caller can find every row inserted above.
     return tempNo;
   }
+
+  // True when at least one of the three address values is present and not blank.
+  private static boolean hasAddress(final String[] p) {
+    for (int x = ADDRESS; x <= ZIP_CODE && x < p.length; x++) {
+      if (!isBlank(p[x])) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  // A complete address has a text and two codes of five digits each.
+  private static boolean isAddressComplete(final String[] p) {
+    return p.length > ZIP_CODE
+	&& !isBlank(p[ADDRESS])
+	&& isFiveDigits(p[TUMBON])
+	&& isFiveDigits(p[ZIP_CODE]);
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isFiveDigits(final String value) {
+    return value != null && value.matches("[0-9]{5}");
+  }
 }
